Map screens have no way to highlight one category marker, such as the point a user just tapped. Every category pin is drawn the same size, so a chosen point looks exactly like its neighbours. We want a visibly larger version of the category pin that callers can ask for by category, just as they already ask for the audio and video variants. It should handle missing categories and late-arriving category images the same way the other category variants do. The existing icons must look and behave exactly as they do today.

Category lookups today come in three flavours: the plain pin, the pin with an audio badge and the pin with a video badge. Each public getter turns an empty or null category into "default" and asks the shared LRU cache for a key with its own prefix. On a miss, resolveIcon picks the drawing method by prefix. All three flavours start from composeCategoryBitmap, which paints the category image into an empty pin or falls back to the default pin when the image cannot be had. None of them offers a larger pin, so a caller that wants to single out one marker has nothing to use.

The most natural place for a highlighted variant is beside the audio and video getters. It gets its own prefix, "category_selected_", and the same normalisation of null and empty categories. This keeps the call shape that map code already uses: it passes an icon name and gets a BitmapDescriptor back. TourOrPoi uses getCategoryIcon(getIconName()) this way, and a selected state can probably just swap in the new getter. A separate key means the enlarged descriptor is cached on its own and does not displace or alter the normal one.

For drawing, I could change createMarkerCanvas to take a size, but that method hard-codes 36 by 48.600002 dp and derives every offset, stroke and the inner disc inset from them. Threading a size through it would touch the look of every pin. I could also draw the normal pin into a bigger canvas with a scaling matrix, the way createCategoryIconWithBadge positions its pin. Bitmap.createScaledBitmap on the finished composeCategoryBitmap result does the same job in one call, with filtering turned on. The scale is uniform, so the pin's proportions hold and its tip stays at the bottom center. An anchor that callers set for the normal pin therefore fits the enlarged one too. I use 1.25, the same factor AvalancheReport already applies to icon size for emphasis, so highlighted markers across the app grow by a similar amount.

composeCategoryBitmap hands back a fresh bitmap that the caller owns, and the badge method recycles it once it has drawn it. I do the same. createScaledBitmap may return its source when the requested size equals the current one, so I recycle only when the two differ. Recycling the bitmap that the descriptor wraps would otherwise be a real risk.

The dispatch in resolveIcon has to learn the new prefix. "category_selected_" starts with "category_", so the test must sit inside the category branch, before the plain case, just like audio and video. Otherwise the plain branch would strip only "category_" and look up a category called "selected_…". The comment that explains this ordering names only audio and video, so I widen it. The javadoc list of accepted key formats also gains the new line. The prefix is removed with key.replace, the same way as the other branches. A category id that itself contains the prefix text would be mangled, but that holds for the existing variants just as much, and I keep the behaviour consistent rather than special-case it.

The asynchronous load path matters here. When a category image is missing on the main thread, composeCategoryBitmap falls back to the default pin. That result gets cached under whatever key asked for it, and onLoadingComplete later evicts the category's variants so they are rebuilt. It currently removes only the plain, audio and video keys. Without an extra removal, a selected icon requested during the download would stay an enlarged default pin until LRU pressure or clearCache drops it. So the listener must also remove "category_selected_" plus the id. Its comment about "all three variants" becomes four, and so does the header comment at the top of the file, which states that three variants are evicted.

As an example, take the key "category_selected_hut" on a device where the empty pin comes out 108 pixels wide, the width used in the file's own scaling example. Today this key starts with "category_" but not with the audio or video prefix, so resolveIcon hands "selected_hut" to createCategoryIcon. That category almost certainly has no image, so the result is the plain default pin. With the new branch, "hut" is composed as usual, and the 108-pixel pin is scaled to Math.round(108 * 1.25) = 135 pixels wide, with its height scaled by the same factor. For getSelectedCategoryIcon(null) the key becomes "category_selected_default", and the result is the empty default pin at 135 pixels wide.

Nothing else changes for existing keys. The getters, the key strings they build, the drawing of plain and badge pins, and the LRU size of 128 entries stay as they are. clearCache already evicts everything, so it covers the new keys without change. The 128-entry limit now has to hold one more possible variant per category. At the counts a map shows at once that seems acceptable, and I leave it alone.

Like the other category getters, the new getter does not lock on the cache. Its miss path may reach the network through getCategoryBitmap, and holding the lock there would stall routing, weather and cluster lookups.

A test should pin down four things. A selected icon's bitmap is 1.25 times the size of the normal pin for the same category. Null and empty categories resolve to the enlarged default pin. The plain, audio and video keys still produce exactly what they did before. A completed asynchronous load removes the selected key along with the other three, so the next lookup redraws it from the freshly cached image.

@@ -5,7 +5,7 @@
  * drawing method by prefix. Pin-shaped icons start from createMarkerCanvas; category icons paint a
  * category image into that pin, and the image comes from a file cache, then the API icon store,
  * then the network. A network load started on the main thread runs asynchronously, and when it
- * finishes it evicts that category's three cached variants so the next lookup redraws them.
+ * finishes it evicts that category's four cached variants so the next lookup redraws them.
  */
 package de.mirorix.image;
 
@@ -81,6 +81,32 @@
     public static BitmapDescriptor getCategoryVideoIcon(String category) {
         category = (category == null || category.isEmpty()) ? "default" : category;
         return (BitmapDescriptor) cache.get("category_video_" + category);
+    }
+
+    /**
+     * Same key scheme with the selected prefix; resolveIcon draws the category pin enlarged so a
+     * highlighted marker stands out from its neighbours.
+     */
+    public static BitmapDescriptor getSelectedCategoryIcon(String category) {
+        category = (category == null || category.isEmpty()) ? "default" : category;
+        return (BitmapDescriptor) cache.get("category_selected_" + category);
+    }
+
+    /**
+     * Scales the finished category pin by 1.25 in both directions. The uniform scale keeps the
+     * pin's proportions, so its tip stays at the bottom center and the usual anchor still fits.
+     */
+    private static BitmapDescriptor createSelectedCategoryIcon(String iconId) {
+        float scale = 1.25f;
+        Bitmap categoryBitmap = composeCategoryBitmap(iconId);
+        Bitmap bitmap = Bitmap.createScaledBitmap(categoryBitmap, Math.round(categoryBitmap.getWidth() * scale),
+                Math.round(categoryBitmap.getHeight() * scale), true);
+        // createScaledBitmap may hand back its source unchanged; only a separate source is
+        // released here.
+        if (bitmap != categoryBitmap) {
+            categoryBitmap.recycle();
+        }
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     /**
@@ -455,12 +481,13 @@
                                     loadedImage.recycle();
                                 }
                                 pendingLoads.remove(url);
-                                // All three variants of the category are evicted because each may
+                                // All four variants of the category are evicted because each may
                                 // have been cached as a default pin while the load was pending;
                                 // their next lookups go through create() again.
                                 BitmapDescriptor removedDescriptor = (BitmapDescriptor) cache.remove("category_" + iconId);
                                 cache.remove("category_audio_" + iconId);
                                 cache.remove("category_video_" + iconId);
+                                cache.remove("category_selected_" + iconId);
                                 DebugLog.logError(getClass(), "MARKERICONCACHE: remove: category_" + iconId + " ->" + (removedDescriptor != null));
                             }
                         });
@@ -518,6 +545,7 @@
          * category_{category_id}
          * category_audio_{category_id}
          * category_video_{category_id}
+         * category_selected_{category_id}
          * cluster_{cluster_size}
          * routing_{label}
          * weather_{resource_id}
@@ -528,13 +556,15 @@
         public BitmapDescriptor resolveIcon(String key) {
             BitmapDescriptor result;
 
-            // The audio and video prefixes also start with "category_", so they must be tested
-            // inside this branch before the plain category case.
+            // The audio, video and selected prefixes also start with "category_", so they must be
+            // tested inside this branch before the plain category case.
             if (key.startsWith("category_")) {
                 if (key.startsWith("category_audio_")) {
                     result = createCategoryIconWithBadge(key.replace("category_audio_", ""), R.drawable.marker_audio);
                 } else if (key.startsWith("category_video_")) {
                     result = createCategoryIconWithBadge(key.replace("category_video_", ""), R.drawable.marker_video);
+                } else if (key.startsWith("category_selected_")) {
+                    result = createSelectedCategoryIcon(key.replace("category_selected_", ""));
                 } else {
                     result = createCategoryIcon(key.replace("category_", ""));
                 }
